FoldOperation accepts any integer as its kind, and fold quietly treats every kind other than 0 as the context merge. A mistyped or future kind therefore produces a merged context instead of an error. The merge step itself is a long nested block that reuses one variable for several meanings, which makes its interceptor ordering hard to check. The class should refuse unknown kinds up front. The merge should be restructured into something readable. Results for the two existing operations, CONCAT_NAMES and MERGE_CONTEXTS, must stay exactly as they are.

Today the constructor stores whatever kind it is given. Inside fold, case 0 does the string join, and everything else falls into default, which is the merge. The inline comment admits this: any other kind, not only 1, takes the merge branch. So `new FoldOperation(2, 2)` builds an operation that casts its accumulator to CoroutineContext and merges. A caller who wanted a different step gets a context or a ClassCastException far from the mistake. The header comment talks about two fold steps, so the open-ended default is a gap, not a design choice.

The merge branch has its own readability problem. It declares `element3` as the new element before the null check on `acc`, then overwrites it in some paths and leaves it alone in others. In the interceptor-only case it passes `element3` while it still equals `element2`. The four outcomes are all there, but the reader has to trace one mutable variable to see them. Those outcomes are: the new element alone, the element combined with the rest, the interceptor paired with the element alone, and the interceptor wrapping the element and the rest.

I want to reject unknown kinds in the constructor with an IllegalArgumentException naming the kind. I also want fold to list case 1 explicitly. The default branch becomes an IllegalStateException that can only trigger if the field were somehow inconsistent. The code suggests another option: keep the lenient default and just document it. That leaves the failure late and confusing. A second option is to check the kind on every fold call. That catches the mistake only on first use and costs a check each time. Checking once at construction is cheapest and fails closest to the cause.

For the merge I move the body into a private static mergeContexts(CoroutineContext acc, Element element) that uses early returns. It does the same steps in the same order:
- check `acc`
- drop the element's own key
- return the element if nothing remains
- look up the interceptor, and pair the element with the rest if there is none
- otherwise remove the interceptor and place it outermost, either around the element alone or around the element combined with the others

The casts stay at the call site, before the null check, as they were. The CombinedContext argument order in every branch is unchanged. The join branch for kind 0 is short and stays inline.

Example 1: fold with MERGE_CONTEXTS, `acc` being a single element A and the new element B with a different key, no interceptor. Under the present lines, `minusKey` leaves A, which is not EmptyCoroutineContext. The interceptor lookup gives null, and the result is `new CombinedContext(B, A)`. Under the new lines the same checks return `new CombinedContext(B, A)`. If `acc` is an interceptor I alone, removing B's key leaves I. The lookup finds I, and removing the interceptor key leaves EmptyCoroutineContext. Both versions return `new CombinedContext(I, B)`.

Example 2: `new FoldOperation(2, 2)`. Today this constructs fine and later merges. With the change it throws IllegalArgumentException with the message "Unknown fold kind: 2" at construction. That difference is visible to callers, and it is intended. The callers I know of use only CONCAT_NAMES and MERGE_CONTEXTS, both kinds 0 and 1, so ContextElement.plus, CombinedContext.plus and the toString listing keep their current results.

I also need to correct the comments that become false. The header should say kinds 0 and 1 and mention rejection. The line about any other kind taking the merge branch must go. A test should pin down several things. Each of the four merge shapes should give the same CombinedContext nesting as now: same key replaced, no interceptor, interceptor alone, and interceptor with others. CONCAT_NAMES should still produce "A, B". Constructing with kind 2 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Provides two fold steps, chosen by kind. One builds a comma-separated listing of elements, and
- * the other adds one element to an accumulated context. ContextElement.plus folds the incoming
+ * Provides two fold steps, chosen by kind; any other kind is rejected when constructed. Kind 0
+ * builds a comma-separated listing of elements, and kind 1 adds one element to an accumulated
+ * context. ContextElement.plus folds the incoming
  * context with MERGE_CONTEXTS, starting from itself, so each element of the argument replaces any
  * element with the same key in the result.
  */
@@ -21,12 +22,15 @@
 
     public FoldOperation(int arity, int kind) {
         super(arity);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object fold(Object obj, Object obj2) {
-        // Kind 0 selects the string join; any other kind, not only 1, takes the merge branch.
+        // Kind 0 selects the string join and kind 1 the merge; the constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -34,31 +38,32 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 // For example, "" with element A gives "A", then "A" with element B gives "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
+            case 1:
+                return mergeContexts((CoroutineContext) obj, (Element) obj2);
             default:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Element element2 = (Element) obj2;
-                // If removing the key leaves an empty context, the new element alone is the
-                // result.
-                CoroutineContext element3 = element2;
-                Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                // Dropping the element's own key first means the new element replaces an old one
-                // with that key instead of sitting beside it.
-                CoroutineContext coroutineContext2 = coroutineContext.minusKey(element2.getKey());
-                // Keeps the interceptor element outermost when merging
-                if (coroutineContext2 != EmptyCoroutineContext.INSTANCE) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    InterceptorElement interceptorElement = (InterceptorElement) coroutineContext2.get(interceptorKey);
-                    if (interceptorElement == null) {
-                        element3 = new CombinedContext(element2, coroutineContext2);
-                    } else {
-                        CoroutineContext coroutineContext3 = coroutineContext2.minusKey(interceptorKey);
-                        // When the interceptor was the only remaining element, the result pairs it
-                        // with the new element; otherwise the interceptor wraps the new element
-                        // combined with the rest.
-                        element3 = coroutineContext3 == EmptyCoroutineContext.INSTANCE ? new CombinedContext(interceptorElement, element3) : new CombinedContext(interceptorElement, new CombinedContext(element2, coroutineContext3));
-                    }
-                }
-                return element3;
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
+
+    private static CoroutineContext mergeContexts(CoroutineContext acc, Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        // Dropping the element's own key first means the new element replaces an old one
+        // with that key instead of sitting beside it.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        // If removing the key leaves an empty context, the new element alone is the result.
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        // Keeps the interceptor element outermost when merging
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        InterceptorElement interceptor = (InterceptorElement) rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext others = rest.minusKey(interceptorKey);
+        // When the interceptor was the only remaining element, the result pairs it with the new
+        // element; otherwise the interceptor wraps the new element combined with the rest.
+        return others == EmptyCoroutineContext.INSTANCE ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, others));
+    }
 }
